Fragments built on the base class can start another activity through the shared launcher, but the outcome is only written to the log, so a screen that asks the user to pick something never learns what came back. Let a fragment start an activity under a name of its own choosing and receive the result together with that name. The result must arrive only once the screen's data and listeners are set up, and must survive the fragment being recreated while the other activity is open. Launches made directly on startActivityLauncher should stay log-only, as today.

The launcher registered in onCreate takes an Intent and hands every ActivityResult to logActivityResult, and that is the end of it. The class comment says the same: a launcher whose results are only logged. Any subclass can start an activity through startActivityLauncher, but the result code and the returned Intent reach nothing except the log. To use them, a subclass has to register a second launcher of its own, which makes the shared one close to pointless.

The smallest remedy is an overridable method that receives the bare ActivityResult. I don't think it is enough. One launcher serves every launch a fragment makes, so a screen with two buttons that open two different activities could not tell which one answered. The result needs a label supplied by the code that started the launch, and a plain string does that job.

Passing a lambda along with the Intent is tempting, because it keeps the handling next to the launch. It fails when the fragment is recreated while the other activity is in front: the new instance has no lambda, and a lambda cannot go into a Bundle. A string key can. So I pair launchForResult(requestKey, intent) with an open method, onLaunchResult(requestKey, result), which exists on every instance no matter how it came to be.

Timing is the less obvious part. The activity result library delivers to a fragment once it is started, which is before onResume. This base class runs initData and initListeners from the first onResume, and its own comment there says navController is not yet set while initView runs. On a recreated fragment, a result passed on straight from the launcher callback would therefore arrive before the adapter, the listeners and the navigation controller are ready. Subclasses such as ChartFragment and HistoryFragment do set things up in initData, so this is a practical concern.

For that reason the callback does not call the method directly unless the fragment is already resumed. It stores the key and the result, and onResume delivers them after the firstResume block. On an ordinary return, where the view survived, the block is skipped and delivery happens in the same onResume, so the subclass sees one consistent rule: the current view is always fully initialised when the result arrives.

I keep the awaited key apart from the held key and held result. With a single key field, a subclass that starts a new launch from initData while an older result is waiting would overwrite the label, and the older result would be delivered under the wrong name. Moving the key from awaitedKey to heldKey when the result comes in avoids that mix-up for the cost of one more field. All three values go into the saved state and are read back in onCreate before the launcher is registered, so a restored instance knows what it is waiting for before any callback can run.

Take a subclass that calls launchForResult("pick_file", intent) and gets RESULT_OK back. Under the present lines, the nearest equivalent is startActivityLauncher.launch(intent), and the outcome is one log entry and nothing more. Under the new lines, the same log entry is written, acceptLaunchResult moves "pick_file" into heldKey and sets awaitedKey to null, and the following onResume calls onLaunchResult("pick_file", result) and leaves both held fields null. If the system recreates the fragment in between, awaitedKey comes back from the Bundle as "pick_file", and the call takes place after initData and initListeners have run on the new instance.

Now take a direct startActivityLauncher.launch(intent) with no keyed launch outstanding. awaitedKey is null, so acceptLaunchResult returns at once and only the log entry remains, exactly as before. I want that, because existing subclasses probably launch this way, and a new method firing with a null or invented key would be a surprise. The type and name of startActivityLauncher stay as they are for the same reason.

A launch can also fail outright, for instance when no activity handles the Intent and the call throws. I set awaitedKey only after launch returns, so a failed start leaves no key behind to attach itself to some later direct launch. The exception still reaches the caller, who is the only one able to tell the user something sensible. Setting the key second is safe because the result arrives through a later callback on the main thread, not inside launch itself.

There is one limit I accept. Only one keyed launch is tracked at a time, so a second call made before the first answers takes over the key, and whichever result comes first is reported under the newer name. A queue would look more complete, but stacked activities finish in reverse order, so it would need rules of its own for a case that mostly means a double tap. The comment on launchForResult states the limit. Mixing a direct launch into an outstanding keyed one has the same weakness.

The fields are cleared before onLaunchResult is called, so a subclass may start the next launch from inside it without having its new key wiped afterwards. Reading the held result uses the one-argument getParcelable, which newer SDK levels mark as deprecated; it still works, and it avoids a version branch. The class comment has to change too, since its claim about results being only logged stops being true.

Tests should pin down four things. A keyed launch reaches onLaunchResult once, with its own key and the unchanged result. After a recreation with the other activity in front, the call comes after initData and initListeners. A direct launch does not reach the method at all. Finally, a keyed launch that throws, followed by a direct one that succeeds, also leaves the method uncalled, which guards the order of the statements in launchForResult.

@@ -3,7 +3,9 @@
  * reflection and calls initView, while initData and initListeners wait for the first onResume
  * after each view creation, when the NavController is also looked up. firstResume is the flag that
  * links onResume and onDestroyView. Each instance registers with BusUtils and owns an eight-thread
- * dispatcher and a launcher whose results are only logged.
+ * dispatcher and a launcher. Every launcher result is logged; the result of a launch made through
+ * launchForResult is also passed to onLaunchResult, once initData and initListeners have run for
+ * the current view.
  */
 package com.torbeto.xdfly.base
 
@@ -49,11 +51,23 @@
     val executorDispatcher = Executors.newFixedThreadPool(8).asCoroutineDispatcher()
     var firstResume = true
     lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
+
+    /** Key of the launchForResult call whose result has not come back yet. */
+    private var awaitedKey: String? = null
+
+    /** Key and result of a finished launch that waits for the next onResume. */
+    private var heldKey: String? = null
+    private var heldResult: ActivityResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appContext = activity ?: App.instance
+        awaitedKey = savedInstanceState?.getString(STATE_AWAITED_KEY)
+        heldKey = savedInstanceState?.getString(STATE_HELD_KEY)
+        heldResult = savedInstanceState?.getParcelable<ActivityResult>(STATE_HELD_RESULT)
         startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             logActivityResult(result)
+            acceptLaunchResult(result)
         }
     }
 
@@ -76,6 +90,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the launched activity is in front.
+        outState.putString(STATE_AWAITED_KEY, awaitedKey)
+        outState.putString(STATE_HELD_KEY, heldKey)
+        outState.putParcelable(STATE_HELD_RESULT, heldResult)
+    }
+
     override fun onDestroyView() {
         // Resetting the flag lets a recreated view, such as one restored from the back stack, run
         // initData and initListeners again on its next resume.
@@ -89,6 +111,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts [intent] and passes its result to [onLaunchResult] together with [requestKey]. Only
+     * one launch is tracked at a time: a second call before the first result takes over the key.
+     */
+    fun launchForResult(requestKey: String, intent: Intent) {
+        startActivityLauncher.launch(intent)
+        // Set after launch, so a launch that throws leaves no key behind.
+        awaitedKey = requestKey
+    }
+
+    private fun acceptLaunchResult(result: ActivityResult) {
+        // Launches made directly on startActivityLauncher have no key and are only logged.
+        val requestKey = awaitedKey ?: return
+        awaitedKey = null
+        heldKey = requestKey
+        heldResult = result
+        if (isResumed) {
+            deliverHeldResult()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val requestKey = heldKey ?: return
+        val result = heldResult ?: return
+        // Cleared first, so onLaunchResult may start the next launch.
+        heldKey = null
+        heldResult = null
+        onLaunchResult(requestKey, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // Looked up on each resume, so navController is not yet set while initView runs from
@@ -99,6 +151,8 @@
             initListeners()
             firstResume = false
         }
+        // Results come in before onResume, so they wait here until the view is initialised.
+        deliverHeldResult()
     }
 
     @Throws(FileNotFoundException::class)
@@ -115,7 +169,16 @@
     }
 
 
+    /** Receives the result of the [launchForResult] call made with [requestKey]. */
+    open fun onLaunchResult(requestKey: String, result: ActivityResult) {
+
+    }
+
     companion object {
+        private const val STATE_AWAITED_KEY = "base_fragment_awaited_key"
+        private const val STATE_HELD_KEY = "base_fragment_held_key"
+        private const val STATE_HELD_RESULT = "base_fragment_held_result"
+
         private fun logActivityResult(result: ActivityResult) {
             LogUtils.d("${now(Date())} result -> $result")
         }
